Every call to the galaxy server leaves its HTTP response open when the answer is not 200. Lock, unlock and remove often fail on purpose, and initialisation, the project lists and every archive download can fail too. In each case the status is checked and the response is dropped without being read or closed. Even a successful archive is copied to a temporary file and then left open. The connection is only given back when the garbage collector runs. Every request should release its connection once its answer is handled. Return values must stay as they are today.

All the public methods of this service follow the same pattern. Each one builds a Jersey request, obtains a ClientResponse and compares its status with 200. Only in that branch does it touch the entity. The text methods call getEntity(String.class), which reads and closes the stream. The archive methods pass getEntityInputStream() to rebuildInputStreamObject, and getSessionFile hands the raw stream to its caller. When the status is anything else, the response is simply forgotten: nobody reads or closes the error page.

The archive methods leak even on success. rebuildInputStreamObject copies the stream into a temporary file with IOUtils.copy, but it never closes the input. So the ClientResponse of commitGranule, refreshGranule, lockGranule, unlockGranule, addResources, removeResource and getFullProject is never closed on any path. With Jersey's client, an entity stream that stays open keeps the underlying connection busy until the object is collected. For a pooled handler, that can exhaust the pool.

This matters for how the service is used. Some calls return null routinely on a non-200 answer: lockGranule on an unknown granule, unlockGranule on a free granule, removeResource of a file that is not there, and getFullProject or commitGranule once the project is gone. Every one of these expected failures adds another abandoned connection.

I could fix this by putting a try/finally around every status check and closing the response there. That would re-indent large blocks in eleven methods, and the status-and-read logic would still be copied eleven times. A better fix is to move reading and releasing into a few private helpers that every method calls.

readText takes a response and returns getEntity(String.class) when the status is 200, or null otherwise. readArchive takes a response and returns rebuildInputStreamObject(getEntityInputStream()) when the status is 200, or null otherwise. Both release the response in a finally block, so the connection is returned on every path. That includes a failed copy, which still ends as the RepositoryConnectionException that rebuildInputStreamObject throws today.

Releasing goes through a third helper, release, which calls ClientResponse.close(). close() can itself throw ClientHandlerException. If that happened in a finally block after the archive had been copied, or after the text had been read, it would discard a good answer. Worse, it would be caught by the outer catch and reported as a connection failure. So release catches it and only logs a warning. Closing a response whose stream getEntity has already closed should be harmless. If it is not, the warning covers it.

getSessionFile cannot use readArchive. It returns the live entity stream rather than a temporary copy, and closing that stream would hand the caller something already closed. Here I only add an else branch that releases the response when the status is not 200. On success the stream stays open, and the caller becomes responsible for closing it, which also releases the connection. The comment there states this.

The two list methods duplicate the same parsing loop: deserialise a JaxbListWrapper of ProcessDTO and map each id to its name. I move this into parseProcesses, which creates the map, fills it and returns it. getAllProjects and getAllProjectsByUser then call readText and parse only when the text is not null. The comment saying the map exists only on a 200 answer moves next to that check. The note that parse errors surface as the declared JAXBException instead of a RepositoryConnectionException moves into the comment of parseProcesses.

I want the debug output of log(response) to stay the same, and it differs between methods today. commitGranule, refreshGranule and getFullProject log before checking the status, and those calls stay exactly where they are. lockGranule and addResources log only on 200, before reading, so they keep a small status check around this.log just before readArchive. initializeProject also logs only on 200. There the log moves after readText, inside the non-null branch. log only reads the status, the length, the headers and the properties, and none of these depend on the entity stream still being open. unlockGranule, removeResource and the two list methods still never log.

Return values do not change for any caller. Here are two examples.

For lockGranule(uid, "unknown", "bob"), the server probably answers with an error status. Today the method returns null and the response stays open. After the change, readArchive sees a status other than 200, returns null, and closes the response in its finally block. The caller still gets null.

For getAllProjects against a server that returns 200 with an empty list, today a new HashMap is created and returned empty, because parsed.getList() is null or empty. After the change, readText returns the body, parseProcesses returns an empty HashMap, and the response is closed.

For initializeProject("alice", "demo") with a 200 answer such as "42", the result is still Long.decode("42"), which is 42. A non-numeric body still throws NumberFormatException, because it is decoded as before.

There are some edge cases to check. A 200 answer with an empty body behaves as before in both directions. readText returns "", which goes to Long.decode or to deserialize as it does today. readArchive returns null through rebuildInputStreamObject's length test, and the temporary file stays registered for cleanFiles. A ClientHandlerException thrown while sending is still wrapped in RepositoryConnectionException by each method's own catch, because the helpers only run after a response exists. When checkServerUrl fails, no request is made, so there is nothing to release.

Existing tests should keep their outcomes unchanged. That covers the assertNull checks on lock, unlock, remove, commit and getFullProject, and the map lookups by project id. A useful new test repeats one of the failing calls, such as lockGranule on an unknown granule, many more times than any reasonable connection pool size. Each call should still return null promptly instead of stalling. The test should also confirm that the stream from getSessionFile can still be read completely after the call returns, because that is the one path where releasing stays with the caller.

@@ -97,11 +97,12 @@
 
                 ClientResponse response = builder.type(MediaType.MULTIPART_FORM_DATA).post(ClientResponse.class);
 
-                // Check if the response status is 200 (OK)
-                if (response.getStatus() == Status.OK.getStatusCode()) {
+                // Only a 200 (OK) answer carries the new project identifier; the connection is
+                // released whatever the status
+                String text = this.readText(response);
+                if (text != null) {
                     this.log(response);
-                    // Reads the server response and return it as a Java Object
-                    result = Long.decode(response.getEntity(String.class));
+                    result = Long.decode(text);
                 }
             } else {
                 logger.error("Invalid Server Address");
@@ -158,10 +159,9 @@
                 ClientResponse response = builder.type(MediaType.MULTIPART_FORM_DATA_TYPE).post(ClientResponse.class, part);
 
                 this.log(response);
-                // Check if the response status is 200 (OK): an error page is no session archive
-                if (response.getStatus() == Status.OK.getStatusCode()) {
-                    result = this.rebuildInputStreamObject(response.getEntityInputStream());
-                }
+                // Only a 200 (OK) answer carries the session archive: an error page is none. The
+                // connection is released whatever the status
+                result = this.readArchive(response);
             } else {
                 logger.error("Invalid Server Address");
             }
@@ -200,11 +200,8 @@
 
                 this.log(response);
 
-                // Check if the response status is 200 (OK)
-                if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
-                    // Reads the server response and return it as a Java Object
-                    result = this.rebuildInputStreamObject(response.getEntityInputStream());
-                }
+                // Only a 200 (OK) answer is read; the connection is released whatever the status
+                result = this.readArchive(response);
             } else {
                 logger.error("Invalid Server Address");
             }
@@ -238,9 +235,9 @@
                 // Check if the response status is 200 (OK)
                 if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
                     this.log(response);
-                    // Reads the server response and return it as a Java Object
-                    result = this.rebuildInputStreamObject(response.getEntityInputStream());
-                }
+                }
+                // Reads the lock answer, releasing the connection whatever the status
+                result = this.readArchive(response);
             } else {
                 logger.error("Invalid Server Address");
             }
@@ -271,11 +268,8 @@
 
                 ClientResponse response = builder.type(MediaType.MULTIPART_FORM_DATA).post(ClientResponse.class);
 
-                // Check if the response status is 200 (OK)
-                if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
-                    // Reads the server response and return it as a Java Object
-                    result = this.rebuildInputStreamObject(response.getEntityInputStream());
-                }
+                // Only a 200 (OK) answer is read; the connection is released whatever the status
+                result = this.readArchive(response);
             } else {
                 logger.error("Invalid Server Address");
             }
@@ -310,9 +304,9 @@
                 // Check if the response status is 200 (OK)
                 if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
                     this.log(response);
-                    // Reads the server response and return it as a Java Object
-                    result = this.rebuildInputStreamObject(response.getEntityInputStream());
-                }
+                }
+                // Reads the answer, releasing the connection whatever the status
+                result = this.readArchive(response);
             } else {
                 logger.error("Invalid Server Address");
             }
@@ -346,11 +340,8 @@
 
                 ClientResponse response = builder.type(MediaType.MULTIPART_FORM_DATA).post(ClientResponse.class);
 
-                // Check if the response status is 200 (OK)
-                if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
-                    // Reads the server response and return it as a Java Object
-                    result = this.rebuildInputStreamObject(response.getEntityInputStream());
-                }
+                // Only a 200 (OK) answer is read; the connection is released whatever the status
+                result = this.readArchive(response);
             } else {
                 logger.error("Invalid Server Address");
             }
@@ -380,7 +371,11 @@
                 if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
                     this.log(response);
                     // Reads the server response and return it as a Java Object
+                    // The stream is handed over as it is: closing it, which also releases the
+                    // connection, is left to the caller
                     result = response.getEntityInputStream();
+                } else {
+                    this.release(response);
                 }
             } else {
                 logger.error("Invalid Server Address");
@@ -413,11 +408,9 @@
                 // Log information about the response returned by the server
                 this.log(response);
 
-                // Check if the response status is 200 (OK): an error page is no project archive
-                if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
-                    // Reads the server response and return it as a Java Object
-                    result = this.rebuildInputStreamObject(response.getEntityInputStream());
-                }
+                // Only a 200 (OK) answer carries the project archive: an error page is none. The
+                // connection is released whatever the status
+                result = this.readArchive(response);
 
             } else {
                 logger.error("Invalid Server Address");
@@ -448,27 +441,13 @@
 
                 ClientResponse response = builder.get(ClientResponse.class);
 
-                // Check if the response status is 200 (OK)
-                if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
-                    // Reads the server response and return it as a Java Object
-                    String textEntity = response.getEntity(String.class);
-
-                    // The map is created only on a 200 answer; otherwise null is returned, and an
-                    // empty list gives an empty map.
-                    map = new HashMap<String, String>();
-
-                    // Using a wrapper object to decode XML elements
-                    // Parse errors surface as the declared JAXBException; they are not turned into
-                    // RepositoryConnectionException.
-                    JaxbListWrapper<ProcessDTO> parsed = (JaxbListWrapper<ProcessDTO>) Serializer.deserialize(JaxbListWrapper.class, textEntity);
-
-                    if (parsed.getList() != null) {
-                        for (ProcessDTO process : parsed.getList()) {
-                            logger.info("Process: [ " + process.getId() + " - " + process.getName() + " ]");
-                            // map the process ID to the process Name
-                            map.put(String.valueOf(process.getId()), process.getName());
-                        }
-                    }
+                // Only a 200 (OK) answer is read; the connection is released whatever the status
+                String textEntity = this.readText(response);
+
+                // The map is created only on a 200 answer; otherwise null is returned, and an
+                // empty list gives an empty map.
+                if (textEntity != null) {
+                    map = this.parseProcesses(textEntity);
                 }
             } else {
                 logger.error("Invalid Server Address");
@@ -504,23 +483,11 @@
 
                 ClientResponse response = builder.get(ClientResponse.class);
 
-                // Check if the response status is 200 (OK)
-                if (response.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
-                    // Reads the server response and return it as a Java Object
-                    String textEntity = response.getEntity(String.class);
-
-                    map = new HashMap<String, String>();
-
-                    // Using a wrapper object to decode XML elements
-                    JaxbListWrapper<ProcessDTO> parsed = (JaxbListWrapper<ProcessDTO>) Serializer.deserialize(JaxbListWrapper.class, textEntity);
-
-                    if (parsed.getList() != null) {
-                        for (ProcessDTO process : parsed.getList()) {
-                            logger.info("Process: [ " + process.getId() + " - " + process.getName() + " ]");
-                            // map the process ID to the process Name
-                            map.put(String.valueOf(process.getId()), process.getName());
-                        }
-                    }
+                // Only a 200 (OK) answer is read; the connection is released whatever the status
+                String textEntity = this.readText(response);
+
+                if (textEntity != null) {
+                    map = this.parseProcesses(textEntity);
                 }
             } else {
                 logger.error("Invalid Server Address");
@@ -555,6 +522,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the body of a 200 (OK) answer as text, or gives null for any other status. The
+     * connection held by the response is released in both cases.
+     */
+    private String readText(ClientResponse response) {
+        try {
+            if (response.getStatus() == Status.OK.getStatusCode()) {
+                return response.getEntity(String.class);
+            }
+            return null;
+        } finally {
+            this.release(response);
+        }
+    }
+
+    /**
+     * Copies the body of a 200 (OK) answer to a temporary file and gives a stream on the copy, or
+     * null for any other status or an empty answer. The connection held by the response is
+     * released in every case, including a failed copy.
+     */
+    private InputStream readArchive(ClientResponse response) throws RepositoryConnectionException {
+        try {
+            if (response.getStatus() == Status.OK.getStatusCode()) {
+                return this.rebuildInputStreamObject(response.getEntityInputStream());
+            }
+            return null;
+        } finally {
+            this.release(response);
+        }
+    }
+
+    /**
+     * Closes the entity stream of a response so the underlying connection is given back. A failure
+     * here must not hide an answer already read, so it is only logged.
+     */
+    private void release(ClientResponse response) {
+        try {
+            response.close();
+        } catch (ClientHandlerException che) {
+            logger.warn("Unable to release the connection of a server response", che);
+        }
+    }
+
+    /**
+     * Maps the identifier of each process of an XML process list to its name; an empty list gives
+     * an empty map. Parse errors surface as the declared JAXBException; they are not turned into
+     * RepositoryConnectionException.
+     */
+    private Map<String, String> parseProcesses(String textEntity) throws JAXBException {
+        Map<String, String> map = new HashMap<String, String>();
+
+        // Using a wrapper object to decode XML elements
+        JaxbListWrapper<ProcessDTO> parsed = (JaxbListWrapper<ProcessDTO>) Serializer.deserialize(JaxbListWrapper.class, textEntity);
+
+        if (parsed.getList() != null) {
+            for (ProcessDTO process : parsed.getList()) {
+                logger.info("Process: [ " + process.getId() + " - " + process.getName() + " ]");
+                // map the process ID to the process Name
+                map.put(String.valueOf(process.getId()), process.getName());
+            }
+        }
+
+        return map;
     }
 
     /**
